The history ruler lets a drag end anywhere, including in a gap between recorded spans. The value reported when the finger lifts can then point at a time with no recording, and the user has to nudge the ruler by hand until it lands on a bar. I want an option that, when the finger lifts outside every recorded span, moves the ruler on to the start of the next recording and reports that value instead. A drag that ends inside a recording, or after the last one, keeps its value. Existing screens must behave as today unless they turn this on.

The ruler's value is in hours from the start of the day before yesterday, clamped to 0 through MyUtils.WHEEL_HOURS. On ACTION_MOVE it subtracts the finger's travel, divided by pxPerHour, from mValue and reports each change with isStop false. On ACTION_UP or ACTION_CANCEL it clears mDragging, releases the parent's intercept and reports mValue once more with isStop true. The recorded spans in mData are only drawn as bars along the bottom. Nothing in the touch handling looks at them, so the final value can fall in a gap.

That final report is the one the live view acts on. It reads getValue and uses it to request history, and the spans come from MyUtils.getList. A value in a gap probably asks the camera for a moment it never recorded. The view already holds the span list, so it is the natural place to decide where a drag ought to settle.

I add a boolean mSnapToData, off by default, and a public setSnapToData. With the option off, every path behaves exactly as before. The constructor, setValue and setData are untouched, so the startup value and the value a caller sets directly do not move. I considered snapping inside setValue, but callers use it to place the ruler at a known end time, and moving that silently would be surprising. I also considered snapping on every ACTION_MOVE, but that would make the ruler jump under the finger and stop it crossing gaps smoothly. Snapping only when the drag ends keeps the drag itself as it is now.

The snap rule lives in a private snap(float). It walks mData once. If any span has start <= value <= end, the value is returned unchanged, so both edges count as inside. Otherwise it remembers the smallest start greater than the value and returns it through clamp, which keeps the 0 to 72 range even if a span starts outside it. I use -1 as the "none found" mark. That is safe because any qualifying start exceeds a value that is itself at least 0. If no span starts later, for example after the newest recording or with an empty list, the value stays put. Nearest-edge-in-either-direction is the obvious alternative, but snapping to the end of an earlier recording leaves nothing to play. Moving forward to the next start always lands on recorded footage.

In the ACTION_UP/ACTION_CANCEL branch, inside the existing mDragging check, I run snap when the option is on. If the result differs from mValue, I store it and invalidate before the listener is called, so the isStop callback carries the snapped value and the ruler redraws there. A cancelled gesture goes through the same branch and settles the same way, which matches how it already reports isStop. The new local named value sits inside its own block, so it does not clash with the one in the ACTION_MOVE block.

Take spans 50–51 and 53–54.5 and a drag ending at 52.0, which reads 04:00 today. Today the listener gets 52.0 with isStop true. With snapping on, it gets 53.0, shown as 05:00, and the ruler is drawn at 53. A drag ending at 50.5 stays 50.5 either way, and one ending at 55.0 also stays 55.0 because no span starts later. A value of exactly 51.0 counts as inside the first span and is left alone.

The class comment describes the drag and the final report, so it gains a sentence on the option. No other comment becomes false. The listener interface, getValue, setValue and setData keep their signatures and meanings, so the live view's calls compile and behave as before. Its test, which waits for getValue to reach 58f after the activity sets the value, is unaffected, because setValue never snaps and the option defaults to off.

A unit test should set data with a gap, turn snapping on and feed a down/move/up sequence that ends in the gap. It should assert that the isStop callback and getValue both give the next span's start, and that the move callbacks still carry the unsnapped values. Further cases should cover a drag ending inside a span, one ending after the last span, one with an empty list, and the same gap drag with snapping off, which must report the raw value.

@@ -19,7 +19,8 @@
  * The history time ruler of the live view. Its value is in hours from 00:00 of the day before
  * yesterday (0 to 72, so 48 to 72 is today); the value sits under the centre line. Dragging moves
  * the ruler and reports the value as it changes, and once more with isStop when the finger lifts.
- * The recorded spans (setData) are drawn as bars under the hour marks.
+ * The recorded spans (setData) are drawn as bars under the hour marks. With setSnapToData on, a drag
+ * that ends outside every span settles on the start of the next span before the final report.
  */
 public class TuneWheel extends View {
 
@@ -32,6 +33,7 @@
 	private float mDensity;
 	private float mLastX;
 	private boolean mDragging = false;
+	private boolean mSnapToData = false;
 
 	private Paint mLinePaint;
 	private Paint mTextPaint;
@@ -93,6 +95,30 @@
 		invalidate();
 	}
 
+	/**
+	 * When on, a drag that ends outside every recorded span moves the ruler on to the start of the
+	 * next recorded span, so the value reported with isStop points at something to play. A drag that
+	 * ends inside a span, or after the last one, keeps its value. Off by default.
+	 */
+	public void setSnapToData(boolean snap) {
+		mSnapToData = snap;
+	}
+
+	private float snap(float value) {
+		float next = -1;
+		for (CanvasTime span : mData) {
+			float start = span.getStart();
+			float end = span.getEnd();
+			if (value >= start && value <= end) {
+				return value;
+			}
+			if (start > value && (next < 0 || start < next)) {
+				next = start;
+			}
+		}
+		return next < 0 ? value : clamp(next);
+	}
+
 	private float clamp(float value) {
 		if (value < 0) {
 			return 0;
@@ -181,6 +207,13 @@
 				if (getParent() != null) {
 					getParent().requestDisallowInterceptTouchEvent(false);
 				}
+				if (mSnapToData) {
+					float value = snap(mValue);
+					if (value != mValue) {
+						mValue = value;
+						invalidate();
+					}
+				}
 				if (mListener != null) {
 					mListener.onValueChange(mValue, true);
 				}
